A helpdesk item forgets where it sat in the tree once it is picked. Flattening the tree gives each item only a depth, and even that falls back to 0 when the item is passed on in a Parcel. Two leaves called "Other" under different groups then look identical to the screen that receives them. An item should know the names of the groups above it, offer its full place as one line of text with a separator the caller chooses, and keep both depth and group names through parcelling. Order and depths of the flattened list must stay as they are.

What getTree records about an item's place is a single number. It walks the items in pre-order, calls setLevel on each, and recurses into the children with level + 1. That is enough to indent a row in a list, because the rows above it supply the rest. It is not enough once the item stands alone, since a depth of 2 says nothing about which groups the item is in.

Even that number does not survive the trip to another screen. writeToParcel ends with standardText and the constructor ends by reading it back, so level is never written, and the comment on the field says as much. The ticket detail screen receives its chosen item through getParcelableExtra, and the create form sets its item text from getName. So the place where a user most needs to recognise the choice has only the bare name to go on.

Take a tree where Hardware holds Printer, Printer holds a leaf named Other, and a second root Software holds its own leaf named Other. Today getTree with level 0 yields Hardware(0), Printer(1), Other(2), Software(0), Other(1). After parcelling, both leaves arrive with the name Other and level 0. Their item ids probably still differ, but nothing a person can read tells them apart.

The natural moment to learn the ancestors is the walk that already assigns the depth, because that is when the parent is known. I considered a parent reference on each item instead. It would make the path easy to compute, but writeList already parcels children from their parent, and a child that parcelled its parent in turn would send the process round in circles. A list of names has no cycle and carries only what a reader needs.

The other candidate is to leave the item alone and let the selection screen build the text before it hands the item on. That puts knowledge of the tree's structure in a screen, and each further screen that wants the path would have to repeat it. The item already receives its level from getTree, so I keep the whole position together here.

The public signature of getTree stays, since callers pass a list and 0. The recursion moves into a private helper that also takes the ancestor names and appends to one shared result list. With Hardware, Printer and Other, the helper hands the first root an empty list, Printer gets [Hardware], and Other gets [Hardware, Printer]. The order of adding is still the node, then its children, then the next sibling, so the list comes out as before with the same levels.

The level argument needs a clear meaning next to the names. Called with level 3, getTree gives the top items depth 3 today, and it still does. The names cannot be guessed from a number, so those items get an empty ancestor list. I state in the javadoc that level only offsets the depth, so nobody expects the size of the list to equal the level in that case.

Siblings share one ancestor list, because a copy for each leaf would be wasteful and the contents are identical. This is safe only if nobody changes the list afterwards. The helper makes a fresh copy before it adds a group's own name, and getAncestorNames returns an unmodifiable view, so a caller cannot alter the position of an item's siblings by accident.

The field can be null, and that has to be handled where it is read. Items probably arrive from the network through a deserializer that fills fields by reflection, and such a tool may skip field initialisers, so an initial value on the field would not be a dependable promise. The getter therefore turns null into an empty list. An item that getTree has never placed reports no ancestors, and its path is simply its own name.

I mark the new field transient. The class is also Serializable, and a JSON mapper would normally pick up an ordinary field as well, so this keeps the names out of forms that exist for other purposes. The price is that an item passed through Java serialization loses its ancestor names until getTree runs again, which the field comment says. Declaring new public methods can also shift the implicit serial version of a class, so it remains to be checked that no serialized items are kept on disk across app updates; I expect they are not.

For the Parcel, I append level and the names after standardText on both sides, so the existing reads keep their order. writeStringList and createStringArrayList are a matching pair and carry a null list through as null, which fits the unplaced case. Level has to travel together with the names, otherwise Other would arrive with two ancestors and a depth of 0. A caller that reads getLevel on a received item will now see 2 there instead of 0, which is the wanted outcome.

Since children are parcelled along with their group, every descendant writes its own ancestor names, so a large group takes somewhat more room than before. Restoring the children's names from the parent while reading would avoid the repetition, but it would have to walk the subtree again at every level of nesting. For a picked leaf the extra is one integer and a few short strings, so I prefer the plain form.

The text form takes its separator from the caller, because how a path looks is a matter for the screen. With " > " the first leaf gives "Hardware > Printer > Other" and the second gives "Software > Other". A null or empty name would otherwise leave a dangling separator or the word null in the text, so getPath leaves such names out, while getAncestorNames still reports the list as the tree has it. getName does not change, so existing labels stay as they are until a screen opts in. setLevel remains public and changes only the depth, which deserves a comment now that the position has two halves.

A test should flatten the Hardware and Software tree and pin the order, the levels and the ancestor names of every node, then parcel the deeper Other and check level 2, both names and the full path on the copy. It should also cover an item parcelled before getTree ran, which must give an empty list and its bare name, a start level of 3 with no ancestors on the roots, and a nameless group in the middle of a path. Flattening a subtree again should replace the old names with the new, shorter ones, exactly as it replaces the level.

@@ -1,8 +1,10 @@
 /*
  * Models a node in a tree of helpdesk items: a group holding child items, or a leaf item that can
  * be clicked, with an optional standard text. getTree flattens the tree depth-first into a
- * TreeItem list and stamps each node with its depth. Children travel in the same Parcel through
- * readList and writeList, so a whole subtree is parcelled with its root.
+ * TreeItem list and stamps each node with its position: its depth and the names of the groups
+ * above it. Children travel in the same Parcel through readList and writeList, so a whole subtree
+ * is parcelled with its root. The position is parcelled too, so an item that is passed on without
+ * its tree can still tell where it came from.
  */
 package be.garvevel.mobile.model.helpdesk;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpdeskItem implements Parcelable, Serializable, TreeItem {
@@ -37,19 +40,33 @@
     /**
      * Walks items in pre-order: it adds each node, then its descendants at level + 1, before
      * moving to the next sibling. For example, A with children B and C, followed by D, called with
-     * level 0, yields A(0), B(1), C(1), D(0). As a side effect it overwrites each item's level
-     * field.
+     * level 0, yields A(0), B(1), C(1), D(0). As a side effect it overwrites each item's position:
+     * the level, and the ancestor names, which here are [A] for B and C and empty for A and D.
+     * The given level only offsets the depth. The items passed in always count as roots, so they
+     * get no ancestors, whatever the level is.
      */
     public static List<TreeItem> getTree(List<HelpdeskItem> items, int level) {
         final List<TreeItem> itemTree = new ArrayList<>();
+        addToTree(itemTree, items, level, Collections.<String>emptyList());
+        return itemTree;
+    }
+
+    /**
+     * Appends items and their descendants to itemTree in pre-order and stamps each one with its
+     * position. Siblings share the same ancestors list, so it must not change afterwards.
+     */
+    private static void addToTree(List<TreeItem> itemTree, List<HelpdeskItem> items, int level,
+                                  List<String> ancestors) {
         for (HelpdeskItem item : items) {
             item.setLevel(level);
+            item.ancestorNames = ancestors;
             itemTree.add(item);
             if (item.getChildren() != null) {
-                itemTree.addAll(getTree(item.getChildren(), level + 1));
+                final List<String> childAncestors = new ArrayList<>(ancestors);
+                childAncestors.add(item.getName());
+                addToTree(itemTree, item.getChildren(), level + 1, childAncestors);
             }
         }
-        return itemTree;
     }
 
     public enum Type {
@@ -63,11 +80,17 @@
     private String type;
     private List<HelpdeskItem> children;
     /**
-     * The depth that getTree assigns. It is not written to the Parcel, so a freshly unparcelled
-     * item has level 0 until getTree runs again.
+     * The depth that getTree assigns. It is written to the Parcel, so an unparcelled item keeps
+     * the depth it had in its tree.
      */
     private int level;
     private String standardText;
+    /**
+     * The names of the groups above this item, outermost first, as getTree assigns them. It is
+     * null until getTree has run. Only the Parcel carries it: the field is transient, so an item
+     * restored through Java serialization has no ancestor names until getTree runs again.
+     */
+    private transient List<String> ancestorNames;
 
     private HelpdeskItem(Parcel in) {
         itemId = in.readString();
@@ -79,6 +102,22 @@
         children = new ArrayList<>();
         in.readList(children, HelpdeskItem.class.getClassLoader());
         standardText = in.readString();
+        // The position in the tree comes last. The names are null if the item was parcelled
+        // before getTree placed it.
+        level = in.readInt();
+        ancestorNames = in.createStringArrayList();
+    }
+
+    /**
+     * The names of the groups this item sits in, outermost first, without its own name. The list
+     * is empty for a root and for an item that getTree has not placed. It is read-only, because
+     * siblings share it.
+     */
+    public List<String> getAncestorNames() {
+        if (ancestorNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ancestorNames);
     }
 
     public List<HelpdeskItem> getChildren() {
@@ -101,6 +140,30 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The place of this item as one line of text: the ancestor names, then its own name, with the
+     * separator in between. For example, Printer in the group Hardware with separator " > " gives
+     * "Hardware > Printer". Names that are null or empty are left out.
+     */
+    public String getPath(String separator) {
+        final StringBuilder path = new StringBuilder();
+        for (String ancestorName : getAncestorNames()) {
+            appendToPath(path, ancestorName, separator);
+        }
+        appendToPath(path, name, separator);
+        return path.toString();
+    }
+
+    private static void appendToPath(StringBuilder path, String part, String separator) {
+        if (StringUtils.isEmptyOrNull(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(part);
     }
 
     public String getStandardText() {
@@ -129,6 +192,9 @@
         return getType().equals(Type.ITEM);
     }
 
+    /**
+     * Changes the depth only. The ancestor names stay as getTree last assigned them.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -155,5 +221,7 @@
         dest.writeString(type);
         dest.writeList(children);
         dest.writeString(standardText);
+        dest.writeInt(level);
+        dest.writeStringList(ancestorNames);
     }
 }
